The file-details screen fills its one state list from two loads: one for activated states and one for the history of states still waiting for activation. Each request runs to the end, and both replies go to the same view method. If the user switches tabs before the first request answers, a slow reply for the earlier tab can replace the list of the tab now selected. A failed earlier request can also blank it. The list should always belong to the tab asked for last, and a superseded request should no longer reach the view.

Today loadActiveStates and loadActiveStateHistory each subscribe a fresh Observer to their model call, on the io scheduler and observed on the main thread. Both deliver to view.showActiveStates: onNext passes the result list and onError passes null. Both onSubscribe bodies are empty, so the Disposable for each request is thrown away. Nothing can cancel a request once it has started. The comment above the history load already states the consequence: if both loads run, whichever answers last decides what showActiveStates shows.

Here is an example. The activated tab is opened and loadActiveStates starts for some fileId. Before it answers, the user switches to the inactivated tab and loadActiveStateHistory starts for the same fileId. If the history reply arrives first, the view shows the history list. Then the older activated reply arrives and overwrites it while the inactivated tab is still selected. If the older request fails instead, onError calls showActiveStates(null) and the list that was just correct is emptied. The same thing happens when one load is triggered twice in a row: the first reply can land after the second.

What I want is that only the most recent state request can reach the view. The presenter keeps one Disposable shared by both loads. When either load subscribes, the previous request is disposed and the new one takes its place. For the example, the activated request is disposed at the moment the history request subscribes. Its reply, or its error, is never delivered, and the view shows only the history list, whatever order the network answers in.

I use disposal instead of tagging each request with a counter and comparing it in onNext and onError. Disposal also stops the upstream work and the observeOn delivery, so a superseded request costs nothing further. The unused onSubscribe callbacks are the natural place to get hold of the Disposable, so the change fits the code as it stands. Using one field for both loads, not one per load, is deliberate: the two loads compete for the same view method, and cancelling only repeats of the same load would leave the cross-tab overwrite in place. The loading-indicator paths of loadAcInfo and deleteFiles are unrelated and stay as they are.

On threading: the Observer's onSubscribe runs on the thread that calls subscribe. That is probably the main thread, because the activity calls these loads in response to tab changes. The observeOn delivery is on the main thread as well, so reading and replacing the field needs no locking. Disposing an ObserveOn chain stops it from draining further items to the downstream Observer. So even a reply already queued for the main thread is dropped once the newer request has subscribed.

On edge cases: the first request finds the field null and only stores itself. A previous request that has already finished reports isDisposed as true, so it is skipped. Calling dispose on it would be harmless anyway. A superseded request that fails no longer sends null to the view, which fixes the blanking case. The request that is current still behaves exactly as today: a result reaches showActiveStates, and an error still gives null rather than an empty list. Callers see no signature change. The activity still constructs the presenter with a model and itself as the view.

Two comments become false and need mending. The remark above the history load about whichever answers last deciding the list no longer holds. It should say instead that starting this load cancels any state load still running. The remark in loadActiveStates that only compares it with loadAcInfo gains a note about the same cancellation. The new field and helper each get a short comment on why the two loads share them.

A test should mock the model so that both calls return subjects that have not yet emitted. It calls loadActiveStates and then loadActiveStateHistory, emits on the history subject and then on the active subject, and verifies that showActiveStates receives only the history list. A second case errors the first subject after the second load has started and checks that showActiveStates(null) is never called. A third case calls the same load twice and checks that only the second reply arrives.

@@ -38,6 +38,13 @@
 
 public class BDFileDetailsPresenter extends BasePresenter<ActiveStateModel, ActiveStateView> {
     /**
+     * The state request whose answer showActiveStates is waiting for, whether it came from
+     * loadActiveStates or loadActiveStateHistory. Both loads share it, because both feed the same
+     * view method and only the one started last may reach it.
+     */
+    private Disposable activeStatesRequest;
+
+    /**
      * The model and view fields used by every method below are the ones handed to BasePresenter
      * here.
      */
@@ -70,6 +77,17 @@
 
     private void hideLoadingForInfo() throws Exception {
         view.hideLoading();
+    }
+
+    /**
+     * Keeps only the newest state request alive: the one it replaces is disposed, so its reply or
+     * error can no longer overwrite the list of the tab asked for last.
+     */
+    private void replaceActiveStatesRequest(Disposable disposable) {
+        if (activeStatesRequest != null && !activeStatesRequest.isDisposed()) {
+            activeStatesRequest.dispose();
+        }
+        activeStatesRequest = disposable;
     }
 
     /**
@@ -167,7 +185,8 @@
      * 请求激活状态
      */
     public void loadActiveStates(String fileId) {
-        // Unlike loadAcInfo, no loading indicator is shown for this request.
+        // Unlike loadAcInfo, no loading indicator is shown for this request. Starting it cancels
+        // any state load still running, so only this answer reaches showActiveStates.
         model.loadActiveStates(fileId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<ActiveStateBean>>>() {
                     @Override
@@ -183,7 +202,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Disposes an earlier state load, including one from loadActiveStateHistory.
+                        replaceActiveStatesRequest(disposable);
                     }
 
                     @Override
@@ -198,8 +218,9 @@
      * inactivated tab); both feed showActiveStates.
      */
     public void loadActiveStateHistory(String fileId) {
-        // This uses a different model call but the same view method, so if both loads run,
-        // whichever answers last decides what showActiveStates shows.
+        // This uses a different model call but the same view method; starting it cancels any
+        // state load still running, so the list always belongs to the load started last, whatever
+        // order the answers arrive in.
         model.loadActiveStateHistory(fileId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<ActiveStateBean>>>() {
                     @Override
@@ -214,7 +235,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Disposes an earlier state load, including one from loadActiveStates.
+                        replaceActiveStatesRequest(disposable);
                     }
 
                     @Override
